The performance settings screen does not survive being recreated by the system, for example on a configuration change. It builds new page fragments every time, so saving and adding can end up addressing pages the user is not looking at. A back button that has been disabled becomes usable again. Text still being typed when the screen goes away is never saved, because saving only happens when the keyboard is seen to close. After recreation the screen should keep working with the same pages, the same current page and the same back state, and open input should be saved before the screen is left.

The activity keeps its pages in the fragments list and calls into that list directly. keyBoardHide takes fragments[editItem] and asks it to save if it implements EditSaveInterface. That only works when the instance in the list is the instance on screen. On a first open this holds, because the list is filled before the adapter is built from it.

After a recreation it probably stops holding. initializeData constructs a new TargetPerformanceFragment, TargetCourseFragment and SourcePerformanceFragment each time, whatever the system has already brought back. The fragment manager restores the old fragments from its own saved state, and a standard fragment pager adapter reuses those instead of asking for new ones. I infer that SettingPagerAdapter is such an adapter, and this should be checked. In that case the list holds three objects that never get a view, and saveData runs on one of those while the user types into another.

Two other pieces of state are lost more plainly. notBack is an ordinary field that starts as false, so once setBackGone has been called and the activity is rebuilt, the icon and the back key work again until someone repeats the call. And an input in progress lives only in mKeyboardUp and editItem, which a new activity also starts from scratch.

That last point matters because the only trigger for saving is the layout listener noticing that the content area has grown back. If the activity is torn down while the keyboard is up, onDestroy removes the listener, and the new instance begins with mKeyboardUp false, so it never sees a transition from up to down. The text is then not handed to saveData at all.

For the pages I want to use the fragment manager's own references. putFragment writes a reference into the instance state and getFragment resolves it to the restored instance. The list is then filled per index: the restored fragment if there is one, otherwise a new one. I considered searching the manager's fragments by class, but that collection leaves out detached fragments, and a pager may well have detached a page that is far from the current one. Looking up pager tags would tie this activity to the adapter's private naming, which is worse.

putFragment throws for a fragment the manager does not know, so each page needs a check before it is written. A page that is added, or detached but still managed, is stored. A page the user never came near is neither, so it is skipped, and on the way back getFragment returns null for its missing key and createPage supplies a fresh one. That also suits an adapter that removes distant pages entirely, since it would ask for a new instance of those anyway.

A concrete case: the intent carries SELECTED_ITEM with value 2, the user moves to page 1, and the activity is recreated. Under the present lines currentItem becomes 2 again and the list holds three new fragments. The pager probably restores its own position a little later and corrects the index through onPageSelected, but nothing corrects the list. Under the new lines currentItem is read from the saved state as 1, the intent is not consulted, and fragments[1] is the restored TargetCourseFragment.

Reading the saved page first has one consequence I need to cover. iv_add is shown or hidden only from onPageSelected, and when the pager is already on the wanted index no such callback need arrive. With saved page 0 the button would rest on whatever the layout declares. I therefore move the rule into showAddButton and call it once at the end of initView as well. On a normal first open at index 0 this sets the button to GONE, which is what the existing comment says should be true of every page but the third.

For the back state, storing notBack and calling setBackGone again is enough, because that function both sets the flag and hides iv_back. With notBack true at the time of saving, today's new instance starts at false with the icon left as the layout has it; afterwards it ends initView with true and the icon GONE. TargetCourseFragment and TargetPerformanceFragment both check that their activity is a PerformanceSettingActivity. If either of them repeats the call, nothing breaks, since calling it twice gives the same result. The comment about the activity's lifetime has to mention recreation too.

For open input there are two routes. I could carry mKeyboardUp and editItem over and let the first layout pass of the new activity detect the close and save. That looks neat, but the restored fragment may not have loaded its data by then, so saveData could run on a half-filled page. I prefer to save while the page the user typed into is still alive and complete, which means doing it on the way out.

onPause is the right moment for that. It comes before the instance state is taken on every platform version, whereas onStop may come after it on older ones, and a fragment that reacts to saving with a transaction could then fail. It also covers finish() being called while the keyboard is up, not only recreation. The call goes before super.onPause(), and it runs only when mKeyboardUp is true, so leaving without an open keyboard behaves as it does now.

The cost is a possible second save. If the activity is paused but not destroyed, the keyboard usually closes shortly afterwards, and the listener would ask the same page to save the same values again. savedOnPause prevents this: it is set when onPause has saved, the listener skips its save while it is set, and onResume clears it. If the user returns with the keyboard still up and types more, the flag is false again and the eventual close saves normally. Should the close only be noticed after the resume, one repeated save remains, which I accept rather than risk dropping input.

The flag has to be declared above globalLayoutListener, next to mKeyboardUp, because the listener is created in a property initialiser and should not refer to a property declared further down. Since the save is now reached from two places, the name keyBoardHide no longer describes it, so I rename that private function to saveEditedPage. The public surface, meaning setCurrentItem, setBackGone, notBack, mKeyboardUp and the intent key, stays compatible for the fragments that use this activity.

Tests should recreate the activity and pin down four things: that the page on screen and the instance in the list are the same object, that page 1 stays current although the intent asked for 2, that back remains disabled after setBackGone, and that a page never visited still opens. A further test should pause with the keyboard up and expect exactly one saveData call, including when the keyboard closes before the next resume. An instance state without the new keys needs no special care, because each lookup falls back to the intent, a new fragment, or false.

@@ -4,7 +4,9 @@
  * currentItem. A global layout listener detects the soft keyboard from how much the content view
  * has shrunk. While the keyboard is up, a mask view is shown. When the keyboard closes, the page
  * that was current when it opened is asked to save through EditSaveInterface. setBackGone disables
- * both the back icon and the system back key.
+ * both the back icon and the system back key. When the system recreates the activity, the current
+ * page, the page fragments and the disabled back state are carried over in the instance state. An
+ * edit that is still open when the activity is paused is saved at that point.
  */
 package com.prinero.single_coach_module.ui.main.performance_report.setting
 
@@ -38,11 +40,20 @@
         const val ITEM_COURSE_TARGET = 1
         const val ITEM_SOURCE_PERFORMANCE = 2
 
+        // Instance state keys, written in onSaveInstanceState and read back in initView.
+        private const val STATE_CURRENT_ITEM = "state_current_item"
+        private const val STATE_BACK_GONE = "state_back_gone"
+        // The page index is appended, so every page has its own key.
+        private const val STATE_PAGE_PREFIX = "state_page_"
+
     }
 
     // Holds the last detected keyboard state, so the mask and save logic run only when the state
     // changes, not on every layout pass.
     var mKeyboardUp: Boolean = false
+    // True from the moment onPause has saved an open edit until the next onResume. A keyboard that
+    // closes in between does not save the same values a second time.
+    private var savedOnPause: Boolean = false
     override fun getLayoutID(): Int {
         return R.layout.activity_performance_setting
     }
@@ -50,6 +61,8 @@
 
     private var titles: Array<String> = arrayOf("业绩目标", "耗课目标", "业绩来源")
 
+    // These must be the very instances the pager shows, because saveData and addItem are called on
+    // them directly.
     private var fragments: ArrayList<Fragment> = ArrayList()
     // currentItem is the page on screen. editItem is the page that was current when the keyboard
     // opened, which is the one asked to save.
@@ -58,8 +71,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // This must run before the adapter is built, because it fills fragments and reads the
-        // start page from the intent.
-        initializeData()
+        // start page from the saved state or the intent.
+        initializeData(savedInstanceState)
         // ADJUST_RESIZE makes the content view shrink under the keyboard, and the layout
         // listener's height check depends on that.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -102,9 +115,7 @@
                 hideKeyBoard(tab_layout)
                 currentItem = position
                 tab_layout.currentTab = position
-                // The add button is shown only on the third page, the one whose fragment supports
-                // addItem.
-                iv_add.visibility = if (position == 2) View.VISIBLE else View.GONE
+                showAddButton(position)
             }
 
         })
@@ -123,10 +134,19 @@
         }
         view_pager.currentItem = currentItem
         tab_layout.currentTab = currentItem
-    }
-
-    private fun initializeData() {
-        if (intent.hasExtra(SELECTED_ITEM)) {
+        // The pager reports no page change when it already is on the start page, so the add button
+        // is set here as well.
+        showAddButton(currentItem)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_GONE)) {
+            setBackGone()
+        }
+    }
+
+    private fun initializeData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            // After a recreation, the page the user was on wins over the one the intent asked for.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM)
+        } else if (intent.hasExtra(SELECTED_ITEM)) {
             currentItem = intent.getIntExtra(SELECTED_ITEM, ITEM_PERFORMANCE_TARGET)
             // A negative index falls back to the first page; for example, -1 becomes
             // ITEM_PERFORMANCE_TARGET.
@@ -137,12 +157,31 @@
         // The list is cleared so a repeat call does not add the pages twice. The add order fixes
         // the page indices.
         fragments.clear()
-        val performanceTargetFragment = TargetPerformanceFragment()
-        val courseTargetFragment = TargetCourseFragment()
-        val sourcePerformance = SourcePerformanceFragment()
-        fragments.add(performanceTargetFragment)
-        fragments.add(courseTargetFragment)
-        fragments.add(sourcePerformance)
+        for (index in titles.indices) {
+            fragments.add(restorePage(savedInstanceState, index) ?: createPage(index))
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager has already restored for this page, or null
+     * on a first start and for a page that was not in use when the state was saved.
+     */
+    private fun restorePage(savedInstanceState: Bundle?, index: Int): Fragment? {
+        if (savedInstanceState == null) return null
+        return supportFragmentManager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + index)
+    }
+
+    private fun createPage(index: Int): Fragment {
+        return when (index) {
+            ITEM_PERFORMANCE_TARGET -> TargetPerformanceFragment()
+            ITEM_COURSE_TARGET -> TargetCourseFragment()
+            else -> SourcePerformanceFragment()
+        }
+    }
+
+    private fun showAddButton(position: Int) {
+        // The add button is shown only on the third page, the one whose fragment supports addItem.
+        iv_add.visibility = if (position == ITEM_SOURCE_PERFORMANCE) View.VISIBLE else View.GONE
     }
 
     fun setCurrentItem(index: Int) {
@@ -170,14 +209,16 @@
             if (mKeyboardUp) {
                 mKeyboardUp = false
                 view_mask.visibility = View.GONE
-                // Closing the keyboard is what triggers saving, so edits are saved without any
-                // save button.
-                keyBoardHide()
-            }
-        }
-    }
-
-    private fun keyBoardHide() {
+                // Closing the keyboard is the usual trigger for saving, so edits are saved without
+                // any save button. If onPause has already saved this edit, nothing is left to do.
+                if (!savedOnPause) {
+                    saveEditedPage()
+                }
+            }
+        }
+    }
+
+    private fun saveEditedPage() {
         // Only the page the keyboard was opened on is asked to save.
         if (fragments.size > editItem) {
             // A page that does not implement EditSaveInterface is skipped without saving.
@@ -190,7 +231,8 @@
 
     var notBack = false
     // Once called, back stays disabled for the life of this activity, because nothing resets
-    // notBack.
+    // notBack. The flag is also kept in the instance state, so a recreated activity calls this
+    // again from initView.
     fun setBackGone() {
         notBack = true
         iv_back.visibility = View.GONE
@@ -199,6 +241,36 @@
     override fun onBackPressed() {
         if(notBack) return
         super.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can type again from here on, so the next keyboard close has to save.
+        savedOnPause = false
+    }
+
+    override fun onPause() {
+        // The activity can go away while the keyboard is still up, and then no layout pass reports
+        // the keyboard as closed. The edit is saved here, while its page is alive and before the
+        // instance state is taken. mKeyboardUp is left alone, as the keyboard may stay up.
+        if (mKeyboardUp) {
+            saveEditedPage()
+            savedOnPause = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+        outState.putBoolean(STATE_BACK_GONE, notBack)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment the manager does not know, such as a page that was
+            // never shown. A page the pager has detached is still managed and is kept.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + index, fragment)
+            }
+        }
     }
 
     override fun onDestroy() {
